Level icons and badges load after a live-room line is already on screen, and a late image can spoil the line. Badges whose images finish out of order stay in arrival order instead of list order. A badge can even land inside the message when the sender typed text that looks like our placeholder. If the TextView has meanwhile been given another message or other text, the late image brings the old line back. Badges should always sit in list order before the name, and an image should only update a view that still shows its own line. Colours and icons stay as they are.

Each line is built once, but its images come in later. The targets insert placeholder text into the builder that the setter filled, cover it with an image span, and assign the builder to the TextView again. That late step makes two assumptions that do not hold: that earlier badges have already arrived, and that the view still shows the line the builder belongs to.

The ordering fault is in how `BadgeImageTarget` picks its start. It looks for the tag of the badge with the previous index. If that tag is in the text, the new badge goes right after it, and otherwise it goes in front of the name. A badge that arrives before its predecessor therefore lands next to the name, and the predecessor, when it finally arrives, also goes next to the name, which is now behind the later badge.

Take the text "vip Tom: hi" with two badges, where badge 1 finishes first. The present code finds no "badge0 ", inserts at 4 and produces "vip badge1 Tom: hi". Badge 0 then searches for "Tom: ", finds it at 11, and the result is "vip badge1 badge0 Tom: hi". The order is reversed, and nothing corrects it afterwards.

The second fault comes from the same search. The tag is ordinary text, and the builder also holds what the user wrote. With "Tom: see badge0 here" and badge 1 arriving first, `contains` is true because of the message itself. The start becomes 9 + 7 = 16, and the image ends up in the middle of the message, as "Tom: see badge0 badge1 here".

Both faults go away if a badge is placed by something a user cannot type. I attach a small `BadgeSlot` object, holding the list index, to each inserted tag. A new badge asks the builder for all slots, keeps those with a higher index, and goes in front of the leftmost of them. If there is none, it goes in front of the name, as it does now.

With the first example, badge 1 still goes in at 4. Badge 0 then finds slot 1 starting at 4, inserts there, and gives "vip badge0 badge1 Tom: hi". With the second example, badge 1 finds no slot and goes to 0, so the message stays intact. For an arrival order of 2, 0, 1, badge 1 sees slot 2 and goes just before it, which is also just after badge 0.

Inserting exactly at the start of an existing slot is safe because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at the start of such a span stays outside it, so the later badge's slot and image move right together. The same holds for the name colour when a badge is inserted directly before the name.

An alternative is to reserve every tag up front, when the loads start. I do not want that, because a badge whose image never loads would leave its placeholder word readable on screen. Inserting the tag only on arrival avoids this, so I keep it. Searching for the name as the fallback position is also fine: the sender's name comes ahead of the message, so the first match is the right one even if the message repeats it.

The third fault is the unconditional assignment at the end of both targets. The setters are called from a message view holder with its `tvMsg`, and such holders are probably recycled while the chat scrolls. If the view has been given message B when an icon for message A arrives, `view.text = builder` puts message A back into B's row. The badge target does the same with `view.text = targetBuilder`.

To detect this I need a way to ask the view whether it still shows this line. Comparing the builder with `view.text` does not work, because a TextView normally keeps its own copy of styled text. That copy does keep the same span objects, though. Every setter already colours "name: " with one span, so I give that span its own subclass, `NameSpan`. The check is then whether the view's text contains the builder's own `NameSpan` instance. Even with a null name, the run still holds at least the colon and the space, so the span is never empty.

I considered a view tag or a map from view to builder. A tag may already be used by the adapter, and a map would only learn about text set through this object. Reading the view's current text also covers the case where somebody assigns a plain string to it: the text is then either not `Spanned` or lacks our span, and the late image leaves it alone.

One case needs care: an image that is delivered while the setter is still running, for example from a memory cache. In the gift setter the view does not hold the new line at that moment, so the check fails and nothing is assigned. That is harmless as long as the builder is still updated, because the setter assigns that same builder right after the requests. So only the assignment is conditional, never the insertion.

The three setters change only in the class of the name span. `NameSpan` extends `ForegroundColorSpan` and adds nothing, so the colours stay what they are. The comments that describe searching for the previous tag, and the ones that promise a reassignment for every image, would become false, so they have to follow.

A test should deliver two and three badges in every arrival order and expect list order in front of the name each time, including with a message that contains "badge0 ". It should also bind a view to message A and then to message B, deliver A's icon and badge, and expect B's text unchanged. A last case delivers an image synchronously during the setter and checks that it appears in the final text.

@@ -4,9 +4,10 @@
  * then "name: " and the message body, copies that into a SpannableStringBuilder, and lays
  * CenteredImageSpan icons over each prefix except its trailing space. It then colours the name and
  * message. Next it requests the level icon and up to three badges from ImageLoader, whose targets
- * insert more placeholder text into that same builder and reassign the TextView's text when each
- * image is ready. So the builder stays shared with those callbacks after the setter returns, and
- * badge placement is found by searching the text rather than by fixed offsets.
+ * insert more placeholder text into that same builder when each image is ready and reassign the
+ * TextView's text if it still shows that line. So the builder stays shared with those callbacks
+ * after the setter returns. Badges that are already placed are found by their BadgeSlot spans, not
+ * by their text, and the NameSpan over the name tells whether a view still holds the line.
  */
 package live.text
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
@@ -61,16 +63,35 @@
 
     /**
      * Placeholder text for the badge at position index, e.g. "badge0 " with length 7;
-     * BadgeImageTarget covers its first 6 characters with the image and searches for the previous
-     * index's tag to place the next badge.
+     * BadgeImageTarget covers its first 6 characters with the image. The tag is never searched
+     * for, because a name or message may contain the same words.
      */
     @JvmStatic
     private fun badgeTag(index: Int): String = "badge$index "
 
     /**
-     * Starts one image load per kept badge; each BadgeImageTarget gets its list position so it can
-     * follow the badge with the previous index, and anchorName as the text in front of which a
-     * badge goes when no predecessor is present.
+     * Shows the builder again after an image target changed it, but only while the view still
+     * holds the same line. The view keeps its own copy of the text, yet that copy carries the same
+     * span objects, so the line is recognised by its NameSpan instance. A view that has since been
+     * given another message or plain text is left alone. When an image arrives before the setter
+     * has shown the line, nothing is assigned here and the setter shows the changed builder itself.
+     */
+    private fun refreshIfShown(view: TextView, builder: SpannableStringBuilder) {
+        val shown = view.text as? Spanned ?: return
+        val nameSpan = builder
+            .getSpans(0, builder.length, NameSpan::class.java)
+            .firstOrNull()
+            ?: return
+        // getSpanStart returns -1 for a span that is not attached to the text
+        if (shown.getSpanStart(nameSpan) >= 0) {
+            view.text = builder
+        }
+    }
+
+    /**
+     * Starts one image load per kept badge; each BadgeImageTarget gets its list position so the
+     * badges keep their list order however the loads finish, and anchorName as the text in front
+     * of which a badge goes when no badge with a higher index is present.
      */
     private fun appendBadges(
         textView: TextView,
@@ -204,9 +225,9 @@
         }
 
         // Colours the whole "name: " run, colon and trailing space included, located by searching
-        // the builder for it.
+        // the builder for it. The NameSpan also identifies this line to refreshIfShown.
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
+            NameSpan(
                 Color.parseColor(
                     liveMsgVo.resolveNameColor(
                         ""
@@ -225,8 +246,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The level icon and badges are only requested here; their targets insert into
-        // spannableStringBuilder and set the TextView again when each image is ready, after the
-        // text below is first shown.
+        // spannableStringBuilder when each image is ready and set the TextView again only if it
+        // still shows this line. An image delivered before the text below is set is shown by that
+        // assignment.
         appendLevelIcon(textView, spannableStringBuilder, giftVo?.levelIcon)
         appendBadges(textView, spannableStringBuilder, giftVo?.badgeList, anchorName)
         textView.text = spannableStringBuilder
@@ -386,7 +408,7 @@
             )
         }
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
+            NameSpan(
                 Color.parseColor(
                     liveMsgVo.resolveNameColor(
                         ""
@@ -467,7 +489,7 @@
                 }
             }
         }
-        val nameColorSpan = ForegroundColorSpan(
+        val nameColorSpan = NameSpan(
             Color.parseColor(richVo.resolveNameColor(anchorId))
         )
 
@@ -640,21 +662,16 @@
             val targetBuilder = builder ?: return
             try {
                 val badgeTag = badgeTag(index)
-                // Badge n goes after tag n-1 only if that tag is already in the text; since loads
-                // may finish in any order, a badge whose predecessor has not arrived goes in front
-                // of the name, as badge 0 always does.
-                val prevBadgeTag = when {
-                    index < 1 -> null
-                    targetBuilder.contains(badgeTag(index - 1)) -> badgeTag(index - 1)
-                    else -> null
-                }
-                // Place each badge after the previous one, or in front of the name for the first
-                val startIndex = when (prevBadgeTag) {
-                    // E.g. "vip Tom: hi" puts badge0 at 4, giving "vip badge0 Tom: hi"; badge1
-                    // then goes at 4 + 7 = 11.
-                    null -> targetBuilder.indexOf(name)
-                    else -> targetBuilder.indexOf(prevBadgeTag) + prevBadgeTag.length
-                }
+                // Loads may finish in any order, so look for badges with a higher index that are
+                // already placed; the leftmost of them is the one this badge has to precede.
+                val nextBadgeStart = targetBuilder
+                    .getSpans(0, targetBuilder.length, BadgeSlot::class.java)
+                    .filter { it.index > index }
+                    .minOfOrNull { targetBuilder.getSpanStart(it) }
+                // Without such a badge this one goes in front of the name, behind all lower ones.
+                // E.g. "vip Tom: hi" puts badge1 at 4, giving "vip badge1 Tom: hi"; a badge0 that
+                // arrives later also goes at 4, giving "vip badge0 badge1 Tom: hi".
+                val startIndex = nextBadgeStart ?: targetBuilder.indexOf(name)
                 // The end comes from the tag length alone, so the span covers the tag except its
                 // trailing space, [4, 10) for badge0 in the example.
                 val endIndex = startIndex + badgeTag.length - 1
@@ -677,8 +694,15 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Reassigns the text so the view shows the changed builder.
-                view.text = targetBuilder
+                // Marks the tag with its list position for the badges that arrive later; text
+                // inserted at the start of an exclusive span pushes the span to the right.
+                targetBuilder.setSpan(
+                    BadgeSlot(index),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                refreshIfShown(view, targetBuilder)
             } catch (e: Exception) {
             }
         }
@@ -713,7 +737,19 @@
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view.text = builder
-        }
-    }
+            refreshIfShown(view, builder)
+        }
+    }
+
+    /**
+     * Colours the "name: " run of one line. Each setter call creates its own instance, so the
+     * object also serves refreshIfShown as the identity of that line.
+     */
+    private class NameSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Invisible marker over a placed badge that records its position in the badge list, so that
+     * badges arriving later can be ordered without searching the text.
+     */
+    private class BadgeSlot(val index: Int)
 }
